The query file panel loses work and can't save new work. When a panel has no file loaded, for example the second panel at startup, the user can type queries but Save stays disabled, so the only way to keep them is to copy them out by hand. Pressing Open while the editor holds unsaved edits replaces the text without asking. The panel should let the user save its text to a file of their choosing, which then becomes the panel's file. It should also offer to save, discard or cancel before Open replaces modified text.

The panel tracks two pieces of state that decide what can be saved: fileName, the canonical path of the last loaded file, and editorModified, which every document event sets to true. setEnabled turns Save on only when the panel is enabled, editorModified is true and fileName is not null. The comment there gives the reason: with fileName null there is nowhere to write. Saving is therefore tied completely to loading. A panel only gets a target by opening an existing file.

That leaves a real gap. The frame loads app.inputFile1 into the left panel at startup, and nothing suggests the right panel always gets a file. Suppose a user types "BRCA1\nTP53" into a panel with no file. editorChanged counts 2 items, rebuilds the frame's queries and sets editorModified to true. Save stays disabled because fileName is null. The list can be searched but cannot be kept. The same limit applies to a loaded file: someone who edits /data/q1.txt and wants the result kept separately can only overwrite the original.

The second weakness is in the Open branch of actionPerformed. It opens the chooser straight away and hands the chosen path to loadFile, which reads the new file into the editor. Take a panel that has /data/q1.txt loaded, where the user has appended "EGFR". editorModified is true and Save is enabled. If the user presses Open and picks /data/q2.txt, the appended line is gone and nothing asked first. editorModified already knows the text differs from disk, but Open never checks it.

I want one feature that covers both gaps: a Save As button next to Save, and a check on Open that offers to keep unsaved text. They share the same machinery. The check has to be able to save even when there is no file yet, and that is exactly what Save As provides.

For the saving side, I split the current saveFile body into a writeFile(target) helper. It opens a FileWriter, writes the editor text, closes it and reports failure with the same "Error Writing File" dialog as today, then returns whether it worked. saveFile keeps its behaviour: write to fileName, clear editorModified and refresh through setEnabled(isEnabled()). It now returns a boolean so the Open check can tell whether the save went through. The Save button branch ignores the result, so pressing Save behaves exactly as it does now.

saveFileAs opens a JFileChooser, started at fileName as the Open chooser is, and uses showSaveDialog. If the user cancels, it returns false and changes nothing. It resolves the chosen file's canonical path the same way loadFile does, so fileName keeps a single form whichever way it was set. If that resolution throws, it reports a write error.

If the target already exists and is not the panel's own file, saveFileAs asks before replacing it. Saving over the panel's current file needs no warning, because that is just what Save does. Only after writeFile succeeds does it adopt the new path: fileName, the name field, editorModified cleared, and a refresh of the buttons. A failed write therefore leaves the panel pointing at its old file, still marked modified.

I considered running the chosen name through parent.checkQueryFile, as loadFile does. That check exists to vet a file before reading it, so it probably expects the file to exist. A brand-new Save As target would then fail it. Save As does not change the editor text, so the frame's queries do not need rebuilding and changeQueries is not called.

For the Open side, confirmDiscard returns true when it is safe to replace the text. If editorModified is false, it is safe. One case needs care. editorModified stays true after a user types something and deletes it again, so an untouched-looking empty panel with no file would still trigger a prompt. I treat "no file and only whitespace" as nothing to keep. Otherwise it shows a Yes/No/Cancel dialog that names the file, or the panel title when there is no file, since the title is what getQueries already uses to identify a panel.

Yes saves through saveFile or, with no file, through saveFileAs, and proceeds only if that save succeeded. No proceeds and discards. Cancel, or closing the dialog, returns false, and the Open branch stops before the chooser appears. If the user says No and then cancels the chooser, or the load is rejected, the edits are still there and still marked modified, because nothing touched the editor.

I keep the check in actionPerformed rather than inside loadFile. The frame calls loadFile directly at startup, and tests drive it directly too, including a load of a missing path that is expected to raise the read-error dialog. A confirmation inside loadFile would add an unexpected dialog to those paths. Only the user-facing Open button gets the prompt, which is where the data loss actually happens.

On layout, the bottom row keeps itemsLabel on the west. The east side becomes a small BorderLayout panel holding Save As and then Save, so no new layout import is needed. setEnabled gives Save As the plain enabled state. It does not depend on editorModified, because saving an unmodified file under a new name is a reasonable thing to do. Since the frame disables both panels during a search, Save As goes off along with everything else. Save keeps its existing condition. Its comment now says that the target can come from loading or from Save As. I also update the header comment, the class comment and the fileName comment, which currently describe fileName as set only by loading.

Tests should pin down a few things. In a panel without a file, after typing text, Save stays disabled and Save As is enabled. A successful Save As sets the name field to the canonical path, leaves Save disabled until the next edit, and writes exactly the editor text, for example "BRCA1\n\n  TP53 \nEGFR" byte for byte, with the items label still at 3. Calling loadFile directly still never prompts, even when the editor is modified. The dialog-driven paths are awkward to automate, but the Cancel outcome of confirmDiscard, where the editor text is unchanged after Open, is worth covering if the test helpers can answer option panes.

@@ -1,7 +1,8 @@
 /*
- * Panel that edits one query file and keeps the frame's queries in step with it. Open goes through
- * a file chooser to loadFile, which lets the frame check the name, reads the file through the
- * application and records its canonical path; Save writes the editor's text back to that path.
+ * Panel that edits one query file and keeps the frame's queries in step with it. Open first offers
+ * to save modified text, then goes through a file chooser to loadFile, which lets the frame check
+ * the name, reads the file through the application and records its canonical path; Save writes the
+ * editor's text back to that path, and Save As writes it to a chosen file that becomes the panel's.
  * Every document event runs editorChanged, which marks the text modified, recounts the non-blank
  * lines and asks the frame to rebuild its queries. editorModified and fileName together decide
  * whether Save is enabled, and setEnabled(isEnabled()) is the call that refreshes it.
@@ -31,7 +32,8 @@
 
 /**
  * Panel holding one query file: its name, an Open button, an editor with one query a line, the
- * number of items, and a Save button that is enabled while the text differs from the file.
+ * number of items, a Save button that is enabled while the text differs from the file, and a Save
+ * As button that writes the text to another file, including text typed with no file loaded.
  */
 public class GeneCiteFilePanel extends JPanel implements ActionListener,
         DocumentListener {
@@ -57,9 +59,11 @@
 
     private JButton saveButton;
 
-    /**
-     * Canonical path of the last file loaded, null until one is; it is both the Save target and
-     * the chooser's starting point.
+    private JButton saveAsButton;
+
+    /**
+     * Canonical path of the last file loaded or saved as, null until there is one; it is both the
+     * Save target and the choosers' starting point.
      */
     private String fileName;
 
@@ -95,11 +99,16 @@
         add(bottomPanel);
         itemsLabel = new JLabel();
         bottomPanel.add(itemsLabel, BorderLayout.WEST);
+        JPanel buttonPanel = new JPanel(new BorderLayout());
+        bottomPanel.add(buttonPanel, BorderLayout.EAST);
+        saveAsButton = new JButton("Save As");
+        buttonPanel.add(saveAsButton, BorderLayout.WEST);
         saveButton = new JButton("Save");
-        bottomPanel.add(saveButton, BorderLayout.EAST);
+        buttonPanel.add(saveButton, BorderLayout.EAST);
 
         openButton.addActionListener(this);
         saveButton.addActionListener(this);
+        saveAsButton.addActionListener(this);
         editor.getDocument().addDocumentListener(this);
         setBorder(BorderFactory.createTitledBorder(""));
         updateNumberOfItems();
@@ -115,8 +124,10 @@
         openButton.setEnabled(enabled);
         editor.setEnabled(enabled);
         itemsLabel.setEnabled(enabled);
-        // Save needs a loaded file: with fileName null there is nowhere to write.
+        // Save needs a file from loading or Save As: with fileName null there is nowhere to write.
         saveButton.setEnabled(enabled && editorModified && fileName != null);
+        // Save As picks its own target, so it works with or without a file and unmodified text.
+        saveAsButton.setEnabled(enabled);
     }
 
     public boolean loadFile(final String filename) {
@@ -155,23 +166,93 @@
         itemsLabel.setText(items + " items");
     }
 
-    private void saveFile() {
+    private boolean saveFile() {
+        if (!writeFile(fileName)) {
+            return false;
+        }
+        editorModified = false;
+        setEnabled(isEnabled());
+        return true;
+    }
+
+    /**
+     * Lets the user pick a file, writes the text to it and makes it this panel's file, so later
+     * Saves go there. Returns false if the chooser is cancelled, an overwrite is declined or the
+     * write fails; the panel's file is then unchanged.
+     */
+    private boolean saveFileAs() {
+        JFileChooser chooser = new JFileChooser(fileName);
+        if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+            return false;
+        }
+        final File target = chooser.getSelectedFile();
+        String nameText;
         try {
-            FileWriter out = new FileWriter(fileName);
-            out.write(editor.getText());
-            out.close();
-            editorModified = false;
-            setEnabled(isEnabled());
+            nameText = target.getCanonicalPath();
         }
         catch (final IOException e) {
             JOptionPane.showMessageDialog(parent, e, "Error Writing File",
                     JOptionPane.ERROR_MESSAGE);
-        }
+            return false;
+        }
+        // Writing over the panel's own file is what Save does, so only other files are confirmed.
+        if (target.exists() && !nameText.equals(fileName)
+                && JOptionPane.showConfirmDialog(parent,
+                        nameText + " already exists.\nReplace it?",
+                        "Confirm Save As", JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        if (!writeFile(nameText)) {
+            return false;
+        }
+        fileName = nameText;
+        nameLabel.setText(nameText);
+        editorModified = false;
+        setEnabled(isEnabled());
+        return true;
+    }
+
+    private boolean writeFile(final String target) {
+        try {
+            FileWriter out = new FileWriter(target);
+            out.write(editor.getText());
+            out.close();
+            return true;
+        }
+        catch (final IOException e) {
+            JOptionPane.showMessageDialog(parent, e, "Error Writing File",
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the editor's text may be replaced: it is unmodified, holds nothing worth
+     * keeping, the user saved it, or the user chose to discard it.
+     */
+    private boolean confirmDiscard() {
+        if (!editorModified) return true;
+        // No file behind the editor and only blank lines in it: there is nothing to lose.
+        if (fileName == null && editor.getText().trim().equals("")) return true;
+        final int answer = JOptionPane.showConfirmDialog(parent,
+                "Save changes before opening another file?\n"
+                        + (fileName != null ? fileName : titleLabel.getText()),
+                "Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            return fileName != null ? saveFile() : saveFileAs();
+        }
+        // Cancel and closing the dialog both keep the editor as it is.
+        return answer == JOptionPane.NO_OPTION;
     }
 
     public void actionPerformed(final ActionEvent e) {
         final Object s = e.getSource();
         if (s == openButton) {
+            if (!confirmDiscard()) {
+                return;
+            }
             // Starts at the loaded file's location; before any load fileName is null and the
             // chooser uses its default directory.
             JFileChooser chooser = new JFileChooser(fileName);
@@ -181,6 +262,9 @@
         }
         else if (s == saveButton) {
             saveFile();
+        }
+        else if (s == saveAsButton) {
+            saveFileAs();
         }
     }
 
